When a fling ends with no speed, the velocity estimate often comes back as exactly 0 and there is no way to tell why. The sample walk may have stopped on a missing slot, a sample that was too old or a gap that was too wide. The walk may have kept fewer samples than the strategy needs, or the least-squares fit may have thrown and been ignored. A clamped or NaN result is just as opaque. Each call should leave a readable account of how its result came about, so that a zero or capped velocity can be diagnosed without stepping through a debugger.

At the moment calculateVelocity turns several different situations into the same answer. The walk back through the ring buffer breaks out when a slot is null. It also breaks out when `age > 100.0F || gap > 40.0F`, and one combined condition covers both of those limits. If `count` ends up below `minSize`, the velocity is set to 0 without comment. If `tj0.L` throws IllegalArgumentException, the catch block names the exception `ignored` and leaves `result` at 0. At the end, NaN becomes 0 and large values are clamped to the maximum. A caller who gets 0 or exactly `maximumVelocity` back cannot tell which of these paths produced it.

I want each call to record its own trace on the tracker. That trace holds how many samples the walk kept, why the walk stopped, the message of a failed fit, and the velocity before clamping. A read-only method, describeLastCalculation, turns this into one line of text that can be logged or shown in a debugger. The file already keeps its state in public fields such as `index` and `minSize`, so plain public fields for the trace fit in. The file also uses no logging library. Writing to a logger inside calculateVelocity would put output on every fling and add a dependency this class does not have. Keeping the trace and letting the caller decide when to print it avoids both problems.

The stop reason needs a default that is correct even when the loop never breaks. The reset at the top of the method sets it to "no samples recorded", which stays true when `newest` is null. Just before `do {` the reason becomes "ring buffer exhausted". That value survives only if all 20 iterations run to `++count < 20`. Every `break` overwrites it with a specific cause.

To tell the two limits apart, I split the combined condition into an age test followed by a gap test. Each test breaks as before, so the set of kept samples is unchanged. The only new behaviour is that when both limits are exceeded, the age is reported, because it is tested first. The message includes the offending value, which costs one string concatenation, and only on the call that stops early.

Here is an Lsq2 example with samples at 1000, 970, 940, 910 and 880. The gaps are 30 each, and the ages are 0, 30, 60, 90 and 120. The sample at 880 fails the age test. Today the method returns a fitted velocity from four samples and says nothing else. With the trace, describeLastCalculation reports samples=4, minSize=3 and stop=sample age 120.0 exceeds 100, along with the raw velocity. Now take samples at 1000 and 950. The gap of 50 stops the walk after one sample. Today the only visible effect is a velocity of 0. The trace instead reports samples=1 against minSize=3, stop=sample gap 50.0 exceeds 40, and notes that too few samples forced the velocity to 0.

In the catch around `tj0.L`, the exception gets a real name, and its message goes into the fit-error field through String.valueOf, so a null message still reads as something. The result still stays 0 there, and the comment above remains true. The raw velocity is stored right before the zero/NaN check. That way a NaN from the fit, or a value of 450 clamped to 300, can still be seen after the clamp has replaced it. The sample count is stored right after the loop, before the `minSize` comparison.

None of this changes what calculateVelocity returns or throws, and addDataPoint and the constructors are untouched. The new fields are reset at the start of every call, so a trace never mixes two calculations. Before the first call, the stop reason is null and the description prints it that way, which is acceptable for a diagnostic. The early `return 0.0F` after `Tracer.unexpectedBranch()` leaves the raw velocity and the fit error at their reset values. That branch should be unreachable for the two strategies the constructor accepts.

A test should check three things. It should check the age-versus-gap stop reasons and the sample counts for the two examples above. It should check that a fresh tracker reports "no samples recorded" with zero samples. It should check that 20 evenly spaced recent samples report an exhausted ring buffer. Beyond that, it should confirm that the returned velocities are identical to today's for the same inputs.

@@ -13,6 +13,11 @@
     public int index;
     public final v33 kind;
     public final int minSize;
+    // Diagnostics from the most recent calculateVelocity call, read by describeLastCalculation.
+    public int lastSampleCount;
+    public String lastStopReason;
+    public String lastFitError;
+    public float lastRawVelocity;
     public final lc0[] samples;
     public final float[] scratch;
     public final float[] timeDiffs;
@@ -73,6 +78,10 @@
         if (!(maximumVelocity > 0.0F)) {
             Preconditions.failIllegalState("maximumVelocity should be a positive value. You specified=" + maximumVelocity);
         }
+        this.lastSampleCount = 0;
+        this.lastStopReason = "no samples recorded";
+        this.lastFitError = null;
+        this.lastRawVelocity = 0.0F;
         int index = this.index;
         lc0[] samples = this.samples;
         lc0 newest = samples[index];
@@ -84,6 +93,8 @@
             float[] values;
             float[] times;
             boolean differential;
+            // Kept only if the walk uses all 20 slots; every break below records its own cause.
+            this.lastStopReason = "ring buffer exhausted";
             do {
                 lc0 sample = samples[index];
                 differential = this.differential;
@@ -91,6 +102,7 @@
                 values = this.velocities;
                 times = this.timeDiffs;
                 if (sample == null) {
+                    this.lastStopReason = "missing sample";
                     break;
                 }
                 long newestTime = newest.a;
@@ -103,7 +115,13 @@
                 // otherwise previous stays the newest, so the gap equals the age and caps it at
                 // 40.
                 previous = kind != v33.Lsq2 && !differential ? newest : sample;
-                if (age > 100.0F || gap > 40.0F) {
+                // The two limits are tested separately so the stop reason names the one that hit.
+                if (age > 100.0F) {
+                    this.lastStopReason = "sample age " + age + " exceeds 100";
+                    break;
+                }
+                if (gap > 40.0F) {
+                    this.lastStopReason = "sample gap " + gap + " exceeds 40";
                     break;
                 }
                 values[count] = sample.b;
@@ -113,6 +131,7 @@
                 // Steps back around the ring, wrapping from slot 0 to slot 19.
                 index = (index == 0 ? 20 : index) - 1;
             } while (++count < 20);
+            this.lastSampleCount = count;
             // An empty buffer or fewer samples than minSize gives velocity 0.
             if (count >= this.minSize) {
                 int ordinal = kind.ordinal();
@@ -155,7 +174,9 @@
                         tj0.L(times, values, count, coefficients);
                         // If tj0.L throws IllegalArgumentException, the result stays 0.
                         result = coefficients[1];
-                    } catch (IllegalArgumentException ignored) {
+                    } catch (IllegalArgumentException e) {
+                        // Kept so a zero velocity from a failed fit can be told apart from a real one.
+                        this.lastFitError = String.valueOf(e.getMessage());
                     }
                 }
                 // Example: a coefficient of 0.5 becomes 500.
@@ -166,6 +187,8 @@
         } else {
             velocity = 0.0F;
         }
+        // Recorded before clamping, so a NaN or an out-of-range value stays visible.
+        this.lastRawVelocity = velocity;
         // NaN and zero both give 0; other values are clamped symmetrically, so with a maximum of
         // 300 a value of -450 becomes -300.
         if (velocity == 0.0F || Float.isNaN(velocity)) {
@@ -183,6 +206,23 @@
         return velocity;
     }
 
+    public final String describeLastCalculation() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("kind=").append(this.kind)
+                .append(" differential=").append(this.differential)
+                .append(" samples=").append(this.lastSampleCount)
+                .append(" minSize=").append(this.minSize)
+                .append(" stop=").append(this.lastStopReason)
+                .append(" rawVelocity=").append(this.lastRawVelocity);
+        if (this.lastSampleCount < this.minSize) {
+            builder.append(" (too few samples, velocity forced to 0)");
+        }
+        if (this.lastFitError != null) {
+            builder.append(" fitError=").append(this.lastFitError);
+        }
+        return builder.toString();
+    }
+
     public VelocityTracker() {
         // Uses Lsq2 on a non-differential axis; the int constructor below uses Impulse on a
         // differential axis and ignores its argument.
